The offer wall and reward video tests each spell out the same not-ready scenario: switch readiness off, tap, expect "Please wait a minute", expect no new ad calls. They check the last step in two different ways, and the view lookup and click is repeated at every tap. State that scenario once, so both entry points are held to the same rule, with every current check kept.

The second half of offerWallShowsOrWarnsWhenNotReady and the second half of rewardVideoPlaysOrStopsWhenNotReady describe one behaviour: with RewardManager.ready set to false, a tap toasts "Please wait a minute" and nothing further lands in RewardManager.calls. The first test proves the silence by repeating listOf("showOfferWall"). The second clears the list and expects it to be empty. The two spellings mean the same thing, but a reader has to work that out, and a change to the warning text has to be made in both.

I want one private helper that takes the activity and a view id, turns readiness off, taps, and checks both the toast and the call list. A smaller one wraps the findViewById and performClick pair, which the ready taps and the guest test also use. I keep both in this class, because the ids and the expected behaviour belong to the store. I could pass the expected calls in as a parameter, but each test would then still restate what it has just asserted. Clearing the list inside the helper would also work, yet it destroys evidence for no gain. Comparing with what was recorded just before the tap says directly that the tap adds nothing.

That comparison has one trap. RewardManager.calls is cleared in place today, so it is a live mutable list, and holding a plain reference to it would compare the list with itself and pass whatever the tap did. The helper therefore takes a copy with toList() before tapping, and a comment says why, since the copy looks redundant at first glance.

For the offer wall, the ready tap leaves listOf("showOfferWall"). The present lines expect that same list after the not-ready tap, and the new ones expect the copy, which holds exactly that one entry. For the reward video, the ready tap records the playVideo entry with the token, then "showRewardAd", then "trackSource store". Today those three are cleared and the list must stay empty; in the new form the three must still be there and nothing more. If the not-ready tap on cl_reward_video wrongly added another "showRewardAd", the present check would see one entry instead of none, and the new one would see four instead of three. Both fail, so no strength is lost.

The ready-state expectations stay written out in each test, because they really differ and their order matters. The reward test keeps tapping iv_watch_ad first and the whole card second, so the note that the card meets the same readiness check stays beside that call. The guest test only swaps its two taps for the shorter form; the order, offer wall and then video, is unchanged. No new import is needed, as View is already used for these lookups.

@@ -31,6 +31,20 @@
 	}
 
 	private fun row(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.rv_coin_product_list).getChildAt(0)
+
+	private fun tapStoreView(activity: MainActivity, id: Int) {
+		activity.findViewById<View>(id).performClick()
+	}
+
+	/** Taps an ad view while ads are not ready: it only toasts, and the call list stays as it was. */
+	private fun assertOnlyWarnsWhenNotReady(activity: MainActivity, id: Int) {
+		// A copy, because the recorded list is live and would always equal itself.
+		val callsBefore = RewardManager.calls.toList()
+		RewardManager.ready = false
+		tapStoreView(activity, id)
+		assertEquals("Please wait a minute", waitFor { toast() })
+		assertEquals(callsBefore, RewardManager.calls)
+	}
 
 	@Test
 	fun startShowsTheFollowerScreenAndReachesTheCoinStore() {
@@ -107,27 +121,19 @@
 	@Test
 	fun offerWallShowsOrWarnsWhenNotReady() {
 		val activity = openStore()
-		activity.findViewById<View>(R.id.btn_offer_wall).performClick()
+		tapStoreView(activity, R.id.btn_offer_wall)
 		assertEquals(listOf("showOfferWall"), RewardManager.calls)
-		// When not ready, the offer wall only toasts, and the call list stays as it was.
-		RewardManager.ready = false
-		activity.findViewById<View>(R.id.btn_offer_wall).performClick()
-		assertEquals("Please wait a minute", waitFor { toast() })
-		assertEquals(listOf("showOfferWall"), RewardManager.calls)
+		assertOnlyWarnsWhenNotReady(activity, R.id.btn_offer_wall)
 	}
 
 	@Test
 	fun rewardVideoPlaysOrStopsWhenNotReady() {
 		val activity = openStore()
-		activity.findViewById<View>(R.id.iv_watch_ad).performClick()
+		tapStoreView(activity, R.id.iv_watch_ad)
 		// Play, show and track run in this order, with the video carrying the session token.
 		assertEquals(listOf("playVideo ${AccountManager.token}", "showRewardAd", "trackSource store"), RewardManager.calls)
-		RewardManager.ready = false
-		RewardManager.calls.clear()
 		// Tapping the whole video card meets the same readiness check as the button.
-		activity.findViewById<View>(R.id.cl_reward_video).performClick()
-		assertEquals("Please wait a minute", waitFor { toast() })
-		assertEquals(emptyList<String>(), RewardManager.calls)
+		assertOnlyWarnsWhenNotReady(activity, R.id.cl_reward_video)
 	}
 
 	@Test
@@ -135,8 +141,8 @@
 		val activity = openStore()
 		// Clearing the token with the store open sends both ad buttons to recharge.
 		AccountManager.token = null
-		activity.findViewById<View>(R.id.btn_offer_wall).performClick()
-		activity.findViewById<View>(R.id.iv_watch_ad).performClick()
+		tapStoreView(activity, R.id.btn_offer_wall)
+		tapStoreView(activity, R.id.iv_watch_ad)
 		assertEquals("Recharge not paid", waitFor { toast() })
 		assertEquals(emptyList<String>(), RewardManager.calls)
 	}
